When a station fails and has been switched to its alternate URL, the listener remembers that media id so the same item is not switched twice. A later transition to the same media id keeps that memory, and it does so even when the user simply plays that station again. On that fresh play the item starts from its original URL. If that URL fails again, the alternate URL is never tried, and the listener only runs the backoff retries against the broken URL. Only the listener's own replacement of the item should keep the guard. A genuine new play of the same station should get the alternate-URL fallback again.

The fallback in B switches the current item once to the URL stored under "lyooba.altUrl" in its metadata extras. It records the item's media id in lastAltUrl and returns. On a second error for that id, the equality check against lastAltUrl fails over to the exponential backoff. The transition callback V clears lastAltUrl only when the new media id differs from it. Its comment says a transition to the same media id keeps the guard, so the item cannot be switched to its alternate URL a second time.

That rule treats two different events the same way. The first is the replacement B makes itself. Per the comment beside that call, it puts a copy of the current item, pointing at the alternate URL, at its own index. That replacement probably produces a transition to the same media id, and the guard must survive it. The second is the user starting the same station again, for example after stopping it or by tapping it a second time. That item carries the original URL again, yet V sees the same id and keeps the guard. A READY state in g only resets the counter and does nothing to lastAltUrl. So even an alternate stream that played for a long time leaves the guard in place.

Here is an example. Station "radio1" has an altUrl. Its first error switches it, sets lastAltUrl to "radio1", and the replacement's transition keeps the guard. Later the user plays "radio1" again and V keeps the guard once more. The original URL fails, B finds lastAltUrl equal to the media id, and it schedules a retry after 2000 ms. After that it continues through 4000, 8000, 16000 and 32000 ms, all against the URL that is known to fail, and it never reaches the alternate. After the fix, the replay's transition clears the guard. The first error then switches to the alternate URL as it did the first time.

What V cannot tell apart from the media id alone is whether the transition is our own. I will make B say so. It sets a flag, switchPending, right before it replaces the item. V keeps the guard only if that flag is set and the new id equals lastAltUrl. In every other case it clears the guard as before. V always drops the flag, so it covers at most the one transition it was raised for. I set the flag before the replacement call, not after it, because the transition may be reported during that call.

I considered comparing the new item's URI with the alternate URL in V, which would avoid any extra state. But V would then have to read the playback URI of the item and match it against the extras string. That depends on more of the item's structure than this class touches today. It would also wrongly keep the guard if a caller itself plays the alternate URL. Clearing the guard on READY is no good either. If the alternate stream became ready and later failed, the next error would "switch" to the alternate again without using a backoff attempt, and that could loop forever.

One edge case remains. If the replacement never reports a transition, the flag would stay set until some later transition. A user replaying the same station at that point would then wrongly keep the guard. To close that gap, g also drops the flag when the state becomes READY. The replacement's transition is probably reported before the re-prepared player can reach READY, so this does not interfere with the normal order. I keep the flag private and leave lastAltUrl public and unchanged in meaning, since other code may read it.

Everything else a caller sees today stays the same. A transition to a different id still clears the guard and resets the counter. V still resets the counter and clears the handler for every transition. B's backoff schedule is untouched. The test that sends V with media id "other" keeps its result, because the flag starts false and the guard is cleared. I also extend the class comment and the field comment to describe the new rule.

A test should pin down a few cases. Calling B for an item with an altUrl and then V with the same id keeps lastAltUrl. A second V with that same id, with no switch in between, clears it. After g(3) following a switch, a same-id transition clears the guard too. A transition to another id behaves as it does now.

@@ -22,14 +22,25 @@
  * alternate URL from its metadata extras, then with exponential backoff
  * (2s, 4s, 8s, 16s, 32s; at most five attempts).
  * Cancels pending retries when playback is paused, resets on item transition
- * or when the player becomes ready.
+ * or when the player becomes ready. Only the transition caused by the listener's own
+ * switch keeps the alternate-URL guard; playing the same station again clears it.
  */
 public final class ReconnectingListener implements e0_2 {
 
     public final PlaybackService service;
 
-    /** Media id of the item already switched to its alternate URL, so it is not switched twice. */
+    /**
+     * Media id of the item already switched to its alternate URL, so it is not switched twice.
+     * Kept across the transition caused by that switch, cleared by any other transition.
+     */
     public String lastAltUrl;
+
+    /**
+     * Set right before the current item is replaced with its alternate-URL copy, so that the
+     * transition reported for that replacement can be told apart from the user playing the
+     * same station again. Dropped by the next transition or when the player becomes ready.
+     */
+    private boolean switchPending;
 
     public ReconnectingListener(PlaybackService service) {
         this.service = service;
@@ -60,6 +71,9 @@
                 // The current item is replaced at its own index with a copy pointing at the
                 // alternate URL. Returning afterwards means this switch does not use up a backoff
                 // attempt.
+                // Flag the switch before replacing, since the transition for it may be reported
+                // during the replacement itself.
+                switchPending = true;
                 impl.x(oldIndex, builder.build());
                 exoPlayer.b();
                 impl.e();
@@ -102,9 +116,13 @@
     @Override
     public final void V(int reason, MediaItem mediaItem) {
         String newId = mediaItem != null ? mediaItem.mediaId : null;
-        // A transition to the same media id keeps the guard, so that item cannot be switched to
-        // its alternate URL a second time.
-        if (!Intrinsics.areEqual(newId, lastAltUrl)) {
+        // Only the transition caused by our own switch to the alternate URL keeps the guard, so
+        // that item cannot be switched a second time. Any other transition, including the user
+        // playing the same station again from its original URL, clears it so the fallback is
+        // available once more.
+        boolean ownSwitch = switchPending && Intrinsics.areEqual(newId, lastAltUrl);
+        switchPending = false;
+        if (!ownSwitch) {
             lastAltUrl = null;
         }
         service.counter = 0;
@@ -116,6 +134,9 @@
     public final void g(int playbackState) {
         if (playbackState == 3 /* READY */) {
             service.counter = 0;
+            // The switch's own transition has been reported by now; a flag still set here must
+            // not make a later replay of the same station keep the guard.
+            switchPending = false;
         }
     }
 }
